The news detail screen shows the body text at the one size its layout gives, and a reader who finds that too small has no way to change it there. Long items are the main thing people open this screen for, so that matters. Let the reader press and hold the body to pick standard, large or extra large text. The choice should take effect at once and still apply to the next item opened and after a restart. Until someone picks a size, everything should look as it does now, and an ordinary tap on the body must keep working.

The body is filled in one step: when `content` is neither null nor empty, it goes into `text_my_railway_news_detail_content`, and a click listener is attached straight after. Nothing around that step touches the text size, so the reader gets whatever the layout specifies. The device-wide font setting may change that size, if the layout uses scaled units, but it affects every app and is a heavy remedy for one screen of long text.

The need is therefore a reading preference that belongs to this screen. `HealthyKnowledgeActivity` and `ImportantNewsFragment` both open it, so the preference should not come in as an extra from either of them. If it did, each caller would have to know about it, and the two could disagree. Keeping it inside the activity leaves both callers exactly as they are.

For the gesture, I take a long press on the body. A single tap is already in use: the comment on `urlString` says tapping the body cuts a link out of it, so reusing the tap would break that. A button in the top bar would be easier to discover, but it needs a right-hand slot on the title bar whose methods I would have to check first. A long press needs no layout work, and it sits on the very text it changes.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a reader who only wanted larger text might also be sent off to a linked page. Returning true consumes the gesture, so a tap and a hold stay separate.

On a long press I show a single-choice dialog instead of silently stepping to the next size. Stepping would be shorter, but the reader would have no idea how many sizes exist or which one is active, and would have to go past the largest to get back to standard. The dialog names the three sizes in Chinese, like the screen's other texts, marks the current one and closes on a pick. `mContext` is the activity, so it is a suitable context for the dialog.

The sizes are factors, not absolute values: 1.0, 1.25 and 1.5 times the layout's own size. I read that base once with `getTextSize()`, right after the text is set and before any factor is applied, and keep it in `contentTextSize`. `getTextSize()` returns pixels, so the value has to be set back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled units and enlarge it again on most screens. Working from the stored base also stops factors from piling up when the reader changes size twice.

Take a layout size that comes out at 48 pixels. Today the body is drawn at 48 whatever the reader does. With the new lines and nothing stored, the index is 0 and the body is set to 48 times 1.0, which is the same 48. Picking the second entry sets 60, picking the third sets 72, and going from the third back to the second gives 60 again, not 90, because the base is still 48.

For persistence I store only the position of the chosen entry in a private preferences file, with 0 as the default. That is what makes the choice hold for the next item and after a restart, and it means a fresh install shows the standard size. The only writer is the dialog, and the position it hands over always fits the arrays, so the read needs no range check today. Someone who later shortens the list or reorders it would have to deal with stored positions, which is why the comment on the arrays ties them together by position.

A few cases need no extra work. An empty or null body never enters this branch, so it gets neither a size nor a long-press listener. If the activity is recreated, the layout is inflated afresh, the base is measured again and the stored position is reapplied. Cancelling the dialog writes nothing and leaves the text alone. Larger text makes the body taller, so the layout probably already scrolls, since items vary in length, but that should be checked on a device. It should also be checked that the body view is not marked selectable in the layout, as text selection wants the long press too.

A test should pin down four things: with empty preferences the body's pixel size equals the layout's; choosing the third entry gives one and a half times that size, and a newly launched screen shows the same; moving from the third entry to the second lands on 1.25 times the base; and a long press opens the dialog without starting another activity, while a plain tap on a body with a link still behaves as before.

@@ -14,7 +14,9 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +98,18 @@
 	 * Holds the link most recently cut out of the body text when the body is tapped.
 	 */
 	String urlString = "";
+	/**
+	 * Names and factors of the body text sizes offered on a long press. The two arrays match by
+	 * position, the chosen position is what gets stored, and position 0 is the layout's own size.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String TEXT_SIZE_PREFERENCES = "railway_news_text_size";
+	private static final String TEXT_SIZE_KEY = "textSizeIndex";
+	/**
+	 * The body text size in pixels as the layout gives it, before any factor is applied.
+	 */
+	private float contentTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +367,18 @@
 				R.id.text_my_railway_news_detail_content);
 		if (content != null && !"".equals(content)) {
 			text_my_railway_news_detail_content.setText(content);
+			contentTextSize = text_my_railway_news_detail_content.getTextSize();
+			applyContentTextSize(readTextSizeIndex());
+			// 长按正文选择字号
+			text_my_railway_news_detail_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showTextSizeDialog();
+							// true keeps the long press from also counting as a tap.
+							return true;
+						}
+					});
 			text_my_railway_news_detail_content
 					.setOnClickListener(new View.OnClickListener() {
 						@SuppressWarnings("static-access")
@@ -536,6 +563,39 @@
 		ping.pingServer();
 	}
 
+	private int readTextSizeIndex() {
+		return getSharedPreferences(TEXT_SIZE_PREFERENCES,
+				Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+	}
+
+	/**
+	 * Always scales from the layout's size, so repeated changes do not add up.
+	 */
+	private void applyContentTextSize(int index) {
+		text_my_railway_news_detail_content.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, contentTextSize
+						* TEXT_SIZE_SCALES[index]);
+	}
+
+	/**
+	 * Offers the text sizes with the current one marked; a pick is stored and applied at once.
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSharedPreferences(TEXT_SIZE_PREFERENCES,
+										Context.MODE_PRIVATE).edit()
+										.putInt(TEXT_SIZE_KEY, which).apply();
+								applyContentTextSize(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	/**
 	 * Compares the link's host, ignoring case, with the hosts of the main and agency server paths.
 	 * A link with no parsable host, or a server path that is null, counts as no match.
